When `applyFlex` rejects a flex value, the caller cannot rely on the result or find out what went wrong. A two- or three-part value with an unreadable number, such as "2 abc", still changes grow while shrink and basis keep their old values. Other bad values, such as "abc", a lone negative number or four parts, are dropped without any message, and the one message that exists never shows the value. A rejected string or number should leave all three properties unchanged and print a message with the value and the reason. Valid values must keep their current results.

The trouble in `applyFlex` is that conversion and assignment are interleaved. In the two-token branch, `growSetter(flexes.elementAt(0).toFloat())` runs before the second token has been looked at. If that second token has no unit suffix and is not a number, `basisOrShrink.toFloat()` throws after grow has already been changed. The three-token branch has the same shape: grow is set, then shrink is converted, and basis is converted last. The comment in the outer catch even admits that setters already called keep their values.

Take "2 abc". Today `growSetter` receives 2, then "abc" fails to convert, and the catch prints a line that starts with "set flex" followed directly by the exception. Shrink and basis keep whatever they had, so the node ends up with a mix of the new value and the previous one. With the conversions done first, "abc" fails before any setter is called, so all three properties keep their previous values. The printed line then reads `set flex "2 abc" failed:` followed by the exception, which normally names "abc" as the bad input.

The remedy for this part is to convert every token into a local variable first and only then call the setters. In the two-token branch I hold `grow`, then either `basis` or `shrink`, depending on the suffix test that is already there. In the three-token branch I hold all three. The setters still run in the order grow, shrink, basis in both branches, so a valid value such as "2 3" still gives grow 2, shrink 3 and basis 0%.

The second half of the problem is silence. A single token such as "abc" fails `toFloat`, enters the inner catch, does not match px, rpx or %, and disappears without a trace. A negative single number returns early, and so does a negative `Number`. Four or more tokens match no branch of the `when`. In each case the style simply has no effect, and whoever wrote it has nothing to go on.

I want one place that reports, and the outer catch already is that place. So each rejection throws an `IllegalArgumentException` with a short reason, and the catch prints it together with the value. The alternative is a `println` at each rejection point, but that spreads the message format over several lines and makes it easy for the wording to drift. Letting the exception escape to the caller is not an option either, because callers today get no exception for a bad style and should not start getting one.

The single-token branch needs a little more care. Its inner `try` wraps the setters as well as the conversion, so an exception thrown by a setter is treated as if the token were not a number. If I threw the negative-grow exception inside that `try`, the inner catch would intercept it and the reason would be lost. Using `toFloatOrNull` removes the inner `try` altogether: a number goes one way, and anything else is checked for a unit suffix. A side effect is that a setter failure on a numeric token now reaches the outer catch and is printed too, which is more honest than losing it.

For a token with a suffix, I also compute the basis before setting grow and shrink to 1. I do not know that `value2FlexValue` ever throws, and it probably falls back to `FlexValue.UNDEFINED` for text it cannot read. Computing it first costs nothing and keeps the rule the same in every branch. I deliberately do not reject an undefined result, because that would change what some values do today, which goes beyond reporting failures.

Repeated spaces are worth a thought. The comments treat "1 0 50%" as three tokens, and splitting on single spaces probably makes "1  30px", with two spaces, three tokens with an empty one in the middle. Today that sets grow to 1 and then fails on the empty token; afterwards it sets nothing and is reported. Extra spaces can also push a value past three tokens, so the reason for that case mentions single spaces. Accepting such input would be a separate decision about the syntax.

Negative numbers inside longer values stay as they are. "-1 2" converts cleanly and is applied today, and I leave that alone, since only a lone negative number is refused at present. The doc comment should therefore speak of a single negative number, and it should also state that unreadable values change nothing and are reported. The comment about four or more tokens matching no branch has to go, because the `when` gains an `else` for them.

Tests should use recording setters. "2 abc", "1 x 50%", "abc", "-1", the number -1 and "1 1 1 1" should each produce no setter call and one printed line that contains the value. On the accepting side, "2", "30px", "2 30px", "2 3" and "1 0 50%" should produce the same calls in the same order as now. For "2" that order is grow, basis, shrink, which I keep.

@@ -46,8 +46,9 @@
     /**
      * Parses the flex shorthand into grow, shrink and basis setters. The keywords auto, none and
      * initial set only grow and shrink and leave basis as it was. A number or a single number
-     * token sets grow to that value, shrink to 1 and basis to 0%. A negative number changes
-     * nothing.
+     * token sets grow to that value, shrink to 1 and basis to 0%. A single negative number, or a
+     * string that cannot be parsed, changes none of the three properties and is reported with
+     * println.
      */
     fun applyFlex(
         flex: Any?,
@@ -93,26 +94,28 @@
                     // basis 30px.
                     flexes.count() == 1 -> {
                         val str = flexes.elementAt(0)
-                        try {
-                            val num = str.toFloat()
-                            // Returning before any setter runs leaves all three properties
+                        val num = str.toFloatOrNull()
+                        if (num != null) {
+                            // Throwing before any setter runs leaves all three properties
                             // unchanged for a negative grow.
                             if (num < 0) {
-                                return;
+                                throw IllegalArgumentException("grow must not be negative")
                             }
                             growSetter(num)
                             basisSetter(FlexValue.percent(0F))
                             shrinkSetter(1F)
-                        } catch (e: Exception) {
-                            // Reached only when toFloat fails. A token without a px, rpx or %
-                            // suffix is dropped without any setter call.
+                        } else {
+                            // Not a number, so the token has to be a basis with a px, rpx or %
+                            // suffix. Anything else is rejected without any setter call.
                             val baseValue = str.trim()
                             if (baseValue.endsWith("px") || baseValue.endsWith("rpx") || baseValue.endsWith('%')) {
+                                val basis = value2FlexValue(baseValue, FlexValue.UNDEFINED)
                                 growSetter(1f)
                                 shrinkSetter(1f)
-                                basisSetter(value2FlexValue(baseValue, FlexValue.UNDEFINED))
+                                basisSetter(basis)
+                            } else {
+                                throw IllegalArgumentException("expected a number or a px, rpx or % length")
                             }
-
                         }
 
                     }
@@ -120,29 +123,39 @@
                     // otherwise. "2 30px" gives grow 2, shrink 1 and basis 30px. "2 3" gives grow
                     // 2, shrink 3 and basis 0%.
                     flexes.count() == 2 -> {
-                        growSetter(flexes.elementAt(0).toFloat())
+                        // Both tokens are converted before any setter runs, so a bad token
+                        // leaves all three properties unchanged.
+                        val grow = flexes.elementAt(0).toFloat()
                         val basisOrShrink = flexes.elementAt(1)
                             .trim()
                         if (basisOrShrink.endsWith("px") || basisOrShrink.endsWith("rpx") || basisOrShrink.endsWith(
                                 '%'
                             )
                         ) {
+                            val basis = value2FlexValue(basisOrShrink, FlexValue.UNDEFINED)
+                            growSetter(grow)
                             shrinkSetter(1F)
-                            basisSetter(value2FlexValue(basisOrShrink, FlexValue.UNDEFINED))
+                            basisSetter(basis)
                         } else {
-                            shrinkSetter(basisOrShrink.toFloat())
+                            val shrink = basisOrShrink.toFloat()
+                            growSetter(grow)
+                            shrinkSetter(shrink)
                             basisSetter(FlexValue.percent(0F))
                         }
                     }
                     // The order is grow, shrink, basis. For example, "1 0 50%" gives grow 1,
-                    // shrink 0 and basis 50%. Four or more tokens match no branch and set nothing.
+                    // shrink 0 and basis 50%. As above, all tokens are converted first.
                     flexes.count() == 3 -> {
-                        growSetter(flexes.elementAt(0).toFloat())
-                        shrinkSetter(flexes.elementAt(1).toFloat())
+                        val grow = flexes.elementAt(0).toFloat()
+                        val shrink = flexes.elementAt(1).toFloat()
                         val basisValue = flexes.elementAt(2)
                             .trim()
-                        basisSetter(value2FlexValue(basisValue, FlexValue.UNDEFINED))
-                    }
+                        val basis = value2FlexValue(basisValue, FlexValue.UNDEFINED)
+                        growSetter(grow)
+                        shrinkSetter(shrink)
+                        basisSetter(basis)
+                    }
+                    else -> throw IllegalArgumentException("expected at most three values separated by single spaces")
                 }
 
             }
@@ -150,7 +163,7 @@
             if (flex is Number) {
                 val num = flex.toFloat()
                 if (num < 0) {
-                    return;
+                    throw IllegalArgumentException("grow must not be negative")
                 }
                 growSetter(num)
                 shrinkSetter(1F)
@@ -158,9 +171,9 @@
             }
 
         } catch (e: Exception) {
-            // A toFloat failure in the two- or three-token branches lands here. Setters already
-            // called before the failure keep their values.
-            println("set flex$e ")
+            // Every value rejected above lands here before any setter has run, so grow, shrink
+            // and basis keep their earlier values.
+            println("set flex \"$flex\" failed: $e")
         }
     }
 
